The report screen's banner step gives up for good if it runs before the ad container has been laid out. At that point the container's width reads as 0, so the step hides the container (GONE) and returns. A GONE view never gets a layout pass, so the banner never appears on that screen.

The step should instead wait until the container has been measured, then size and load the banner. If it does hide the container for lack of width, it should also drop any banner already loading, so that banner cannot bring the container back.

Today, id 0 clears `adLoadPending` and checks that the activity is still usable and the user has no paid access. It then reads `adContainer.getWidth()`, subtracts the left and right padding, divides by the display density and floors the result to get a dp width. When that width is zero or less, it sets the container to `View.GONE` and returns. The comment above that branch says outright that a container which is not yet laid out has width 0 and ends up there.

That is the weakness. A view with visibility GONE is skipped by its parent's layout, so it never gets a size. Hiding the container because it has no size guarantees it never gets one. Nothing in the runnable schedules another attempt, so once this path is taken before the first layout pass, the report screen shows no banner for the rest of its life.

Take an example. The container has 24 px padding on each side at density 2.75, and this step runs before layout. The width is 0, so the formula gives floor(-48 / 2.75) = floor(-17.45) = -18. The step hides the container and stops there. If the same step ran after layout with a 1080 px container, it would get floor(1032 / 2.75) = 375 dp and load a 375 dp wide inline adaptive banner. The only difference between the two outcomes is timing.

The fix is to tell "not measured yet" apart from "measured but too narrow". `View.isLaidOut()` makes that distinction directly. When it is false, I want to wait for the container's first layout and then run this same step again. I will register a one-shot `View.OnLayoutChangeListener` on the container. It removes itself when it fires and posts `ReportAdRunnable.this` back to the container. Posting rather than calling `run()` inline keeps the work out of the layout pass, where adding an AdView and requesting another layout would be awkward.

For the wait to finish, the container has to take part in layout. So before registering the listener I set it to `View.INVISIBLE` and call `requestLayout()`. This also covers a container that starts out GONE in its layout file. INVISIBLE is the state the load path already uses while the banner is loading, so the screen looks the same while the step waits.

I considered other approaches. One is to fall back to `DisplayMetrics.widthPixels` when the container has no width yet. But the container's own padding and its parent's margins and padding would not be counted, so the banner could be sized wider than the space it gets. Another is to keep posting the runnable until the width becomes non-zero. That can spin forever and still never sees a width while the view is GONE. Waiting for the layout callback uses the real measured width and runs exactly once.

`adLoadPending` needs care. The step clears it first, and the existing comment says this happens on every path. The deferring path is really a pending load, so it sets the flag back to true before returning. Whatever code normally posts this runnable probably checks the flag so it does not queue a second copy, and that would also stop a second listener being registered. When the re-posted run starts, it clears the flag again as usual. The comment has to say that the deferring path is the exception.

The loop must terminate. After the first layout, `isLaidOut()` returns true, so the re-run never defers again. If the container really is laid out with no free width, for example because its padding is wider than the space it has, the step falls through to the zero-width branch and hides the container as it does today. If the screen is stopped, finishing or destroyed when the posted run happens, the existing guard applies and `clearAd()` runs. So a late layout callback cannot start a banner on a dead screen. If layout never happens before the activity goes away, the listener is left unused on a view that is being discarded anyway.

The zero-width branch has a second problem. It hides the container but leaves in place whatever banner an earlier run created. `ReportAdListener` is the code that makes the container visible when a load finishes, as the comment near `addView` says. So a banner still loading from an earlier run would probably make the GONE container visible again with a banner sized for an old width. Calling `reportActivity.clearAd()` before hiding the container removes that banner, just as the stopped and paid branch already does. The `uiState` assignment there stays as it is.

Two comments become false and have to change along with the code. The header describes id 0 only as building and loading the banner or removing it. It should also say that the step waits for the container's first layout. The example comment claims an unlaid container takes the zero-width branch. It should now say that only a measured container without free width goes there, and that any earlier banner is dropped first.

A test should pin down several cases. First, running id 0 against a container with `isLaidOut()` false leaves it INVISIBLE with `adLoadPending` true and no AdView attached. Second, after one layout pass at 1080 px with 24 px padding at density 2.75, a 375 dp banner request goes out and the flag is false. Third, a laid-out container whose padding exceeds its width ends GONE, with `clearAd()` called and no banner left. Fourth, a layout callback that arrives after the activity is stopped leads only to `clearAd()`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred ReportActivity steps, chosen by id. Id 0 builds and loads an inline
- * adaptive banner sized to the free width of the ad container. It removes the banner instead when
+ * adaptive banner sized to the free width of the ad container. If the container has not been laid
+ * out yet, it waits for the container's first layout and runs again instead of giving up. It
+ * removes the banner instead when
  * the screen is stopped, finishing or destroyed, or when the user has paid access. Any other id
  * opens the rating screen, but only when the activity is resumed and focused, its screen state is
  * 4, and the rating policy allows a prompt.
@@ -41,20 +43,29 @@
         switch (i) {
         case 0: {
             // Cleared first, so the pending flag is reset on every path, including the early
-            // return.
+            // return. The only exception is waiting for layout below, which is still a pending
+            // load and sets the flag again.
             reportActivity.adLoadPending = false;
             if (!reportActivity.stopped && !reportActivity.isFinishing() && !reportActivity.isDestroyed() && !VpnManager.getInstance().isPaidAccess()) {
                 DisplayMetrics metrics = reportActivity.getResources().getDisplayMetrics();
+                if (!reportActivity.adContainer.isLaidOut()) {
+                    // Its width would read as 0 here. Hiding it now would keep it out of layout
+                    // for good, so run this step again once it has a real width.
+                    runAfterLayout(reportActivity);
+                    return;
+                }
                 int width = reportActivity.adContainer.getWidth();
                 // free width of the container in dp
                 int adWidth = (int) Math.floor((width -
                          reportActivity.adContainer.getPaddingLeft() -
                          reportActivity.adContainer.getPaddingRight()) / metrics.density);
                 // Example: a 1080 px container with 24 px padding on each side at density 2.75
-                // gives floor(1032 / 2.75) = floor(375.27) = 375 dp. A container that is not yet
-                // laid out has width 0 and takes this branch, which hides it.
+                // gives floor(1032 / 2.75) = floor(375.27) = 375 dp. Only a container that has
+                // been laid out without any free width takes this branch. It drops any earlier
+                // banner, so a late load cannot show the container again, and hides it.
                 if (adWidth <= 0) {
                     uiState = ExceptionLogger.DEFAULT_LEVEL;
+                    reportActivity.clearAd();
                     reportActivity.adContainer.setVisibility(View.GONE);
                     return;
                 }
@@ -95,4 +106,22 @@
         }
         }
     }
+
+    // Runs this step again after the ad container's next layout pass. The container is made
+    // INVISIBLE rather than GONE so that it still takes part in layout and gets a width. The
+    // listener removes itself, so the step is re-posted once.
+    private void runAfterLayout(final ReportActivity reportActivity) {
+        reportActivity.adLoadPending = true;
+        final View container = reportActivity.adContainer;
+        container.setVisibility(View.INVISIBLE);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ReportAdRunnable.this);
+            }
+        });
+        container.requestLayout();
+    }
 }
